Writing a test case file from a TransRecord does far more work than the output needs. Each call reads and parses mapping.dtd from disk three times: once for the final write and once each for the request and the response conversions. On top of that, every converted part is encoded to GBK bytes, decoded into a String, and then encoded back into a second byte array before it is read again. Recording many transactions therefore multiplies file and parsing cost for nothing. The generated files, their names and the error behaviour must stay exactly as they are.

getgetTestCase settles the output path and opens the FileOutputStream. It then opens a FileReader on getTestCaseDir() + "mapping.dtd", parses it with DTDParser, and calls buildServiceBean. buildServiceBean turns the record's request and its response into beans. It writes each one with marshalXml and reads it back with unmarshalXml. marshalXml opens its own FileReader on the same mapping.dtd and parses it again, a fact its own comment states ("The DTD is opened and parsed anew on every call"). A record with both a request and a response therefore reads and parses the DTD three times per call. getTestCaseDir, with its getResource lookup and replaceAll regex, also runs three times.

That DTD never changes within one call. getgetTestCase has already parsed it before buildServiceBean runs, so the two extra parses in marshalXml repeat the same file IO and the same grammar parse. This is the dominant cost of each conversion. Writing one small bean to a ByteArrayOutputStream is cheap next to opening a file and building a DTD model.

The second waste is the hand-off between the two helpers. marshalXml has JOX encode the element as GBK bytes into a ByteArrayOutputStream, then calls bos.toString("GBK") to decode those bytes into a String. unmarshalXml immediately calls strXml.getBytes("GBK") to encode that String again into a new array for the ByteArrayInputStream. The String exists only to be turned straight back into the same bytes. Decoding and re-encoding valid GBK output gives back the same bytes, so the round trip costs two charset passes and two extra copies and achieves nothing.

My approach is to parse the DTD once in getgetTestCase and pass that DTD object down through buildServiceBean to marshalXml. marshalXml then no longer touches the file system at all: its FileReader, its DTDParser call and the dtds close block in its finally all go away. marshalXml returns bos.toByteArray() instead of a decoded String, and unmarshalXml takes a byte[] and wraps it directly in the ByteArrayInputStream. The GBK charset comment there stays accurate, because the bytes are still the ones JOX wrote with "GBK".

I prefer this to keeping a parsed DTD in a static field or on the instance. The file is read relative to TestStubHandler's class resource, and one caller creates a fresh ChangeTransRecord for every call. A field would help nothing per call, and a static one would pin a parse result for the whole JVM. Passing the DTD as a parameter keeps its lifetime exactly one getgetTestCase call. That matches today's semantics, since a changed mapping.dtd is still picked up on the next call. Sharing one DTD object between several JOXBeanOutputStream instances is probably safe, because a parsed DTD is used as a read-only model when writing. The final write already uses the object that getgetTestCase parsed.

Nothing about the order of side effects moves. The output file is still created or truncated before the DTD is read. The DTD is still parsed before buildServiceBean. A missing or broken mapping.dtd still throws inside getgetTestCase's try, is printed, and leaves the truncated file, exactly as now. Before this change that failure also hit getgetTestCase first, so marshalXml's own DTD read could only fail in the unlikely case that the file vanished between reads. Removing it removes no reachable error path that callers depend on.

Error flow inside buildServiceBean stays the same. Today, if marshalXml hits an IOException it prints it and returns null. unmarshalXml then throws a NullPointerException from strXml.getBytes, and the catch of RuntimeException in buildServiceBean prints it and goes on to the response. With the new lines a null byte array reaches new ByteArrayInputStream, which also throws a NullPointerException. It is caught by the same handler, so the response is still attempted. I adjust the comment in the request branch to say null bytes instead of just null, and the closing comment in marshalXml to say callers get null instead of XML bytes.

The catch clauses need a check. marshalXml catches IOException. After the file reads are gone, that exception can still come from JOX's writeObject, and probably from the JOXBeanOutputStream constructor with its charset name, so the catch stays valid. In unmarshalXml the getBytes call that threw UnsupportedEncodingException disappears, but JOXBeanInputStream.readObject still declares IOException. That still has to be confirmed against the JOX version in use, but the file already relies on these calls throwing it. The FileReader and DTDParser imports stay in use in getgetTestCase, so no import changes.

Take a record with both a request and a response passed as getgetTestCase(dir + "/", record). Today mapping.dtd is opened three times and parsed three times. Each part's bytes are copied into a String and back into a fresh byte array, so there are two decode passes and two encode passes. The resulting 1234_TestCases.xml, for a timestamp of 1234, holds a Service element with the request under the input message and the response under the output message. With the new lines the DTD is opened and parsed once, each part's bytes go straight from writer to reader, and the file written is byte for byte the same.

Now take the empty keyName case, getgetTestCase("", record), where record has a request but no response. Today the DTD is parsed twice: once in getgetTestCase and once in marshalXml for the request. Afterwards it is parsed once, and the output in the xmlPath folder is unchanged. A record whose keyName is not an existing directory returns early in both versions without reading the DTD at all.

The record with only a response behaves as before. serviceBean is still null, fillResponse throws a NullPointerException that is caught and printed, and writeObject then writes a null serviceBean just as it does today. None of these paths touch anything I change beyond the DTD argument.

The class header comment describes buildServiceBean as round-tripping each part through marshalXml and unmarshalXml. I extend it to say that the DTD is parsed once per call and handed down, and that the round trip passes GBK bytes. The Javadoc of buildServiceBean, marshalXml and unmarshalXml gains the new dtd parameter and the byte[] types. All three methods are private, so no other file depends on their signatures. getgetTestCase keeps its name and parameters, so both existing call forms compile and behave as before.

A test should pin down that the generated file is unchanged. For a record with a request and a response, written to a temporary folder with the trailing slash, the file should contain the Service element with the fixed ids, the Request under input and the Response under output. The same check should hold for the empty keyName path. A second case with only a response should still produce a file and not throw out of getgetTestCase. Decoding the file as GBK and comparing it with output from before the change would catch any charset drift from dropping the String step.

@@ -2,8 +2,9 @@
  * Builds a test case XML file on disk from a TransRecord's request and response. getgetTestCase
  * picks the output path, loads mapping.dtd from the testcase folder beside TestStubHandler's
  * package, has buildServiceBean fill the serviceBean field, then writes that field as a GBK
- * "Service" element through JOX. buildServiceBean round-trips each part through marshalXml and
- * unmarshalXml to get a RequestBen or ResponseBean. fillRequest creates serviceBean and
+ * "Service" element through JOX. The DTD is parsed once per call and handed to buildServiceBean,
+ * which round-trips each part through marshalXml and unmarshalXml as GBK bytes, using that same
+ * DTD, to get a RequestBen or ResponseBean. fillRequest creates serviceBean and
  * fillResponse hangs its output on the testcase fillRequest made, so the request must be filled
  * first.
  */
@@ -83,11 +84,14 @@
 			// bean is built.
 			fos = new FileOutputStream(realpath);
 			// 加载DTD文件
+			// This is the only place the DTD is read and parsed; the same DTD object serves the
+			// request and response conversions below and the final write, instead of each
+			// conversion opening and parsing mapping.dtd again.
 			dtds = new FileReader(getTestCaseDir() + "mapping.dtd");
 			DTD dtd = new DTDParser(dtds).parse();
 			// The return value is ignored because the call fills the serviceBean field that is
 			// written below.
-			buildServiceBean(transRecord);
+			buildServiceBean(transRecord, dtd);
 
 			bos = new JOXBeanOutputStream(dtd, fos, "GBK");
 			bos.writeObject("Service", serviceBean);
@@ -128,20 +132,22 @@
 	 * 
 	 * @param transRecord
 	 *            TransRecord
+	 * @param dtd
+	 *            已解析的DTD, 请求与响应的转换共用
 	 * @return ServiceBean
 	 */
-	private ServiceBean buildServiceBean(TransRecord transRecord) {
+	private ServiceBean buildServiceBean(TransRecord transRecord, DTD dtd) {
 		Object responseT = null;
 		if (null != transRecord) {
 			// 存在Request
 			if (null != transRecord.getRequest()) {
 				try {
 					// Writing the record's request as a Request element and reading it back
-					// converts it to a RequestBen; if marshalXml returns null, the
+					// converts it to a RequestBen; if marshalXml returns null bytes, the
 					// NullPointerException from unmarshalXml is caught below, so the response is
 					// still tried.
 					responseT = unmarshalXml(marshalXml("Request", transRecord
-							.getRequest()), new RequestBen().getClass());
+							.getRequest(), dtd), new RequestBen().getClass());
 					fillRequest((RequestBen) responseT);
 				} catch (RuntimeException e) {
 					e.printStackTrace();
@@ -151,7 +157,7 @@
 			if (null != transRecord.getResponse()) {
 				try {
 					responseT = unmarshalXml(marshalXml("Response", transRecord
-							.getResponse()), new ResponseBean().getClass());
+							.getResponse(), dtd), new ResponseBean().getClass());
 					fillResponse((ResponseBean) responseT);
 				} catch (RuntimeException e) {
 					e.printStackTrace();
@@ -218,24 +224,22 @@
 	 *            带输出的节点名称
 	 * @param t
 	 *            带输出的对象
-	 * @return 生成节点的XML
-	 */
-	private String marshalXml(String tagName, Object t) {
+	 * @param dtd
+	 *            调用方已解析的DTD
+	 * @return 生成节点的XML (GBK字节)
+	 */
+	private byte[] marshalXml(String tagName, Object t, DTD dtd) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		FileReader dtds = null;
 		JOXBeanOutputStream bouts = null;
 		try {
 
-			// 加载DTD文件
-			dtds = new FileReader(getTestCaseDir() + "mapping.dtd");
-			// The DTD is opened and parsed anew on every call.
-			DTD dtd = new DTDParser(dtds).parse();
-
+			// The DTD comes from the caller, so no file is opened or parsed here.
 			// 此处需注意，字符集必需与xml文件中的encoding一致
 			bouts = new JOXBeanOutputStream(dtd, bos, "GBK");
 			bouts.writeObject(tagName, t);
-			// bos.toString decodes with GBK, the same charset the writer encoded with.
-			return bos.toString("GBK");
+			// The GBK bytes go straight to unmarshalXml, with no decode into a String and no
+			// re-encode on the way back.
+			return bos.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -247,39 +251,34 @@
 				e.printStackTrace();
 			}
 			try {
-				if (null != dtds) {
-					dtds.close();
+				if (null != bos) {
+					bos.close();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			try {
-				if (null != bos) {
-					bos.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
-		// Reached only after an IOException, so callers get null instead of XML.
+		// Reached only after an IOException, so callers get null instead of XML bytes.
 		return null;
 	}
 
 	/**
 	 * 反序列化，从XML生成对象
 	 * 
-	 * @param strXml
-	 *            带生成对象的xml
+	 * @param xmlBytes
+	 *            带生成对象的xml (GBK字节)
 	 * @param elementName
 	 *            目标对象java类
 	 * @return 目标xml序列化出来的对象
 	 */
-	private static Object unmarshalXml(String strXml, Class elementName) {
+	private static Object unmarshalXml(byte[] xmlBytes, Class elementName) {
 		ByteArrayInputStream bis = null;
 		JOXBeanInputStream joxbis = null;
 		try {
 			// 此处需注意，字符集必需与xml文件中的encoding一致
-			bis = new ByteArrayInputStream(strXml.getBytes("GBK"));
+			// The bytes are already GBK as marshalXml wrote them; null bytes raise a
+			// NullPointerException here for the caller to catch.
+			bis = new ByteArrayInputStream(xmlBytes);
 			joxbis = new JOXBeanInputStream(bis);
 			return joxbis.readObject(elementName);
 		} catch (IOException e) {
